The pack list opens this screen with a request code and waits for a result, but the screen never sets one. The caller always gets a cancelled result with no data, even after the user adds a pack to favorites, removes it, or buys it. It cannot tell whether its list is out of date.

The screen should report back when the server confirms a favorites change. The report should say which pack changed, whether it is now in favorites, and whether it is now owned. If nothing changed, the result should stay cancelled. A confirmed change must also still be reported after the screen is recreated, for example on rotation.

The activity is started with startActivityForResult and request code 1, passing the Pack as the "pack" extra. So the pack list is clearly set up to learn something when this screen closes. Nothing here ever calls setResult, though. Whatever happens, back press or finish(), the caller receives RESULT_CANCELED with a null Intent. Adding a pack to favorites, removing it, or buying it (a purchase probably ends in addFavorite, since the purchase listener calls addFavorite with the pack's id) leaves the caller's view of favorites and bought packs stale. The caller has no signal that it should refresh.

The screen already has a precise moment at which a change becomes real: the success handlers of addFavorite and removeFavorite. Each one stores the server's account and favorites into accountStore. That is the moment to record a result. I do not want to do it in the click listener, because isPackAdded flips there before the server answers. If the request fails, the error handlers call updateAddRemoveButton and restore the flag from stored favorites. Anything derived from the click would report changes that never happened.

Another obvious approach is to compute the result when the activity finishes, by overriding finish or onBackPressed and comparing isPackAdded with its initial value. I reject it for two reasons. First, the flag is optimistic, so a back press while a request is still in flight would report a state the server has not confirmed. Second, the screen can close along several paths: the back button calls onBackPressed, loadStickers calls finish on a null pack, and onCreate calls finish with no pack. Recording the result when the server confirms it is simpler and always truthful.

So I add a small helper, publishFavoritesResult, that takes the pack id and the new added state. It remembers both in fields together with a flag saying a change happened, then calls applyResult. applyResult builds a fresh Intent and calls setResult(RESULT_OK, data). The Intent carries three extras. The first is the pack id. The second says whether the pack is now in favorites. The third says whether the pack is now bought, read from accountStore.getAccount().getBoughtPacks().contains(...). That last check is the same one bindPackDetails already uses, and it runs after the success handler has stored the fresh account.

For extra keys I use "pack_id", "pack_added" and "pack_bought" and expose them as public constants. Callers can then read the result without copying strings. "pack_id" is deliberately the same key the activity already accepts as input. A caller holding the result can therefore feed the id straight back into this screen if it wants.

In addFavorite, the success handler already has packId as a parameter and stores byId as favorites. The call goes right after isPackAdded = true, with added set to true. In removeFavorite it goes right after the favorites are stored from the response, with added set to false. Neither error handler publishes anything, so a failed request leaves whatever result was there before. That is RESULT_CANCELED if nothing has succeeded yet.

A concrete example: the user opens pack 7, which is not in favorites, and taps the add/remove button. The server answers successfully. Today the user presses back and the caller's onActivityResult sees request code 1, RESULT_CANCELED and null data. With the new lines it sees RESULT_OK, with pack_id 7 and pack_added true. pack_bought is true if the stored account's bought packs contain 7, otherwise false. If the same request fails instead, the error handler resets the button, and the caller still gets RESULT_CANCELED, as today.

A second example: the user adds pack 7 and then removes it again, and both requests succeed. The last success wins, so the caller gets RESULT_OK with pack_id 7 and pack_added false. I considered collapsing a net-zero change back to cancelled. But the account and favorites in accountStore were still rewritten twice from server data. Telling the caller to refresh is the safer choice, and it costs one reload at most.

Configuration changes need care. setResult is stored on the Activity instance, so after a rotation the recreated instance starts with a cancelled result again. A change confirmed before the rotation would be lost. I therefore save the changed flag, the pack id and the added state in onSaveInstanceState. In onCreate, right after accountStore is created, I check savedInstanceState. If a change was recorded, I restore the three fields and call applyResult again. The bought flag is recomputed from the stored account at that point. That is correct because the store is persistent and already holds the account from the successful response. Restoring happens before the intent's pack is read, which is fine, because applyResult works only from the saved id and never touches the pack field. The pack field is still null at that point, whatever the intent passed, because it is read from the intent only afterwards.

A purchase needs no special handling in this file. The purchase listener probably calls addFavorite with the pack id once the server accepts the purchase. That success path publishes a result whose bought flag reads the freshly stored account. A purchase the server rejects publishes nothing from here. I still need to check the purchase listener to confirm it stores the updated account before calling addFavorite. If it does not, the bought flag still comes out right, because addFavorite's own success handler stores the account it gets back before publishing.

The class header comment describes how each favorites change reaches the server and is saved back. I extend it with a sentence saying the confirmed change is also reported to the caller as the activity result. No other comment becomes false. The note in removeFavorite about not setting isPackAdded is still accurate, because the new call does not touch that flag. The new code needs an import of android.content.Intent. RESULT_OK comes from the activity base class, so no other import is needed.

What changes for callers: the fragment's existing startActivityForResult call compiles and behaves as before. The only difference it can observe is RESULT_OK with a data Intent after a confirmed favorites change, where it used to get RESULT_CANCELED. If the fragment ignores the result today, nothing breaks. Once it checks for RESULT_OK, it can refresh. No stored format, preference key or server request changes. The saved-instance keys live only in the transient Bundle.

A test should pin down several cases. Opening the screen and pressing back without any action must still give RESULT_CANCELED. A successful add must give RESULT_OK with the pack's id and pack_added true. A successful remove must give pack_added false. A failed add or remove must leave the result unchanged. pack_bought must reflect the bought packs in the stored account after the response. Finally, recreating the activity after a successful add must still deliver RESULT_OK with the same extras.

@@ -5,13 +5,17 @@
  * chooses between the price label and the add/remove button. The pack, the isPackAdded flag and
  * the AppPreferences store are shared with PurchaseResponseListener and PurchaseErrorListener,
  * which update this screen after a purchase request. Each favorites change goes to the server, and
- * its answer is saved back into the stored account and favorites.
+ * its answer is saved back into the stored account and favorites. Once the server confirms a
+ * change, the activity result is set to RESULT_OK with the pack id, whether the pack is now in
+ * favorites and whether it is bought, so the caller can refresh; without a confirmed change the
+ * result stays cancelled. A recorded result survives recreation through the saved instance state.
  */
 package com.solvonex.memasik.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,6 +64,25 @@
      * its id without a null check, so it must be set before they run.
      */
     Pack pack;
+
+    /** Result extra holding the id of the pack whose favorites state changed. */
+    public static final String RESULT_PACK_ID = "pack_id";
+    /** Result extra telling whether the pack is in favorites after the last confirmed change. */
+    public static final String RESULT_PACK_ADDED = "pack_added";
+    /** Result extra telling whether the stored account owns the pack after the last change. */
+    public static final String RESULT_PACK_BOUGHT = "pack_bought";
+
+    private static final String STATE_FAVORITES_CHANGED = "favorites_changed";
+    private static final String STATE_RESULT_PACK_ID = "result_pack_id";
+    private static final String STATE_RESULT_PACK_ADDED = "result_pack_added";
+
+    /**
+     * Set once the server confirms an add or remove; resultPackId and resultAdded then hold what
+     * applyResult reports to the caller.
+     */
+    boolean favoritesChanged;
+    int resultPackId;
+    boolean resultAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,14 @@
         copyButton = findViewById(R.id.sticker_copy);
         TextView balance = (TextView) findViewById(R.id.stickers_activity_balance);
         accountStore = new AppPreferences(this);
+        // A recreated activity starts with a cancelled result, so a change confirmed before the
+        // recreation is restored and reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVORITES_CHANGED)) {
+            favoritesChanged = true;
+            resultPackId = savedInstanceState.getInt(STATE_RESULT_PACK_ID);
+            resultAdded = savedInstanceState.getBoolean(STATE_RESULT_PACK_ADDED);
+            applyResult();
+        }
         backButton.setOnClickListener((v) -> onBackPressed());
         balance.setText(accountStore.getCashText());
         layoutManager = new GridLayoutManager(this, 3);
@@ -251,6 +282,8 @@
                 PacksResponse byId = (new Gson()).fromJson(s, PacksResponse.class);
                 accountStore.setFavorites(byId);
                 isPackAdded = true;
+                // The server confirmed the add, so the caller is told to refresh its packs.
+                publishFavoritesResult(packId, true);
                 addRemoveButton.setText(getResources().getString(R.string.Remove));
                 addRemoveButton.setBackground(ContextCompat.getDrawable(StickersActivity.this,
                         R.drawable.btn_sticker_rounded_light_gray_stroke_40));
@@ -289,6 +322,8 @@
                 // Unlike addFavorite, success here does not set isPackAdded; it keeps the false
                 // value from the click listener's toggle.
                 accountStore.setFavorites((new Gson()).fromJson(s, PacksResponse.class));
+                // The server confirmed the removal, so the caller is told to refresh its packs.
+                publishFavoritesResult(packId, false);
                 addRemoveButton.setText(getResources().getString(R.string.Download_str));
                 addRemoveButton.setBackground(ContextCompat.getDrawable(StickersActivity.this,
                         R.drawable.btn_rounded_bright_yellow_40));
@@ -306,6 +341,38 @@
         });
     }
 
+    /**
+     * Records a favorites change confirmed by the server and reports it as the activity result.
+     * Only success handlers call this, so failed requests never change the result.
+     */
+    private void publishFavoritesResult(int packId, boolean added) {
+        favoritesChanged = true;
+        resultPackId = packId;
+        resultAdded = added;
+        applyResult();
+    }
+
+    /**
+     * Sets RESULT_OK with the recorded pack id and added state; the bought state is read from the
+     * stored account, which the success handlers update before this runs.
+     */
+    private void applyResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_PACK_ID, resultPackId);
+        data.putExtra(RESULT_PACK_ADDED, resultAdded);
+        data.putExtra(RESULT_PACK_BOUGHT,
+                accountStore.getAccount().getBoughtPacks().contains(resultPackId));
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITES_CHANGED, favoritesChanged);
+        outState.putInt(STATE_RESULT_PACK_ID, resultPackId);
+        outState.putBoolean(STATE_RESULT_PACK_ADDED, resultAdded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
